The log output of a content search is hard to act on. A failed request or an unparsable item leaves only a bare stack trace, with nothing to tell which search or item it belongs to, and a failure while assembling the response is not logged here at all. Every such failure should be logged with enough context to trace it, without exposing the query text. Results returned to callers must stay the same.

A search can fail at three points, and the logging treats them unevenly. When apiResult holds an exception, that exception goes to BLog.printStackTrace as it is. When parseData throws for one item, the exception is logged the same way and the item becomes null, so mapNotNull drops it. When something else inside the outer runCatching throws, the exception ends up in the returned Result and nothing here logs it. In the first two cases the trace shows where the code failed, but not the category, content types, placement or locale involved.

Suppose the request fails with a SocketTimeoutException for a category whose id is 7. Today the log holds only that exception. With the change it holds a RuntimeException whose message starts with "Content search request failed" and then gives categoryId=7, the content types, the placement location and the locale, with the SocketTimeoutException as its cause. If the third item of a response fails to parse, the message names index 2 and the item's type, whereas today several bad items with the same fault are indistinguishable in the log.

I wrap the cause in an exception with a message because BLog.printStackTrace is the logging call already in use here, and it accepts any Throwable. The original stack trace survives as the cause. The wrapper goes only to the log: the getOrElse that follows the request still returns the API's own exception, and onFailure hands back the same Result it was called on. Code that inspects the exception type therefore sees no difference. One private function builds the message, so all three points report the same fields. I leave category.query out on purpose, since it may be text the user typed, and the category id is enough to find the search.

The item handler needs some care. If an element of contents is null at run time, which deserialised data could probably produce, reading its type throws inside the inner runCatching today and the element is simply dropped. Reading item.type again in the failure handler would throw a second time, escape to the outer runCatching and fail the whole response. I therefore read the type for the message in its own runCatching and fall back to null, so the element is still dropped and the log says its type is null. Switching to mapIndexedNotNull supplies the index and keeps the order and the dropping of nulls.

ContentUseCaseFactory constructs GeneralSearchContentUseCase, and neither the constructor nor the signature of searchContent changes, so it needs no adjustment. A test should pin down that an API failure returns the very same exception instance rather than the wrapper. It should also check that a response with one unparsable item still yields the remaining items in order with the same nextToken. If BLog can be observed in tests, the logged message should contain the category id and not the query, and an exception thrown while the response is being assembled should be logged once.

@@ -47,7 +47,9 @@
             if (includeCustomHeadDetails) 1 else 0,
             placementLocation
         )
-        apiResult.exceptionOrNull()?.let { BLog.printStackTrace(it) }
+        apiResult.exceptionOrNull()?.let {
+            logSearchFailure("Content search request failed", category, locale, it)
+        }
         // Returns early from the whole coroutineScope block with the API's exception, so nothing
         // below runs on failure.
         val result = apiResult.getOrElse {
@@ -67,16 +69,39 @@
                 recVersion = result.recVersion,
             )
             ContentResponse(
-                contentList = result.contents.mapNotNull {
+                contentList = result.contents.mapIndexedNotNull { index, item ->
                     kotlin.runCatching {
-                        contentAdapter.parseData(it.type, it.data.data, addOns)
+                        contentAdapter.parseData(item.type, item.data.data, addOns)
                     }.getOrElse { ex ->
-                        BLog.printStackTrace(ex)
+                        // Reading the type may be what failed, so it must not throw again here.
+                        val type = kotlin.runCatching { item.type }.getOrNull()
+                        logSearchFailure(
+                            "Dropped content item at index $index of type $type",
+                            category,
+                            locale,
+                            ex
+                        )
                         null
                     }
                 },
                 nextToken = result.nextToken
             )
+        }.onFailure {
+            logSearchFailure("Building the content response failed", category, locale, it)
         }
     }
+
+    // Logs the cause under a message that identifies the search. The query itself is left out,
+    // because it may be text typed by the user.
+    private fun logSearchFailure(
+        message: String,
+        category: QueryCategory,
+        locale: String,
+        cause: Throwable
+    ) {
+        val details = "categoryId=${category.id}, " +
+            "contentTypes=[${contentTypes.joinToString(",")}], " +
+            "placementLocation=$placementLocation, locale=$locale"
+        BLog.printStackTrace(RuntimeException("$message ($details)", cause))
+    }
 }
